The trading screen's composables repeat the same sequence for opening a layout node six times: in the order info panel's column, header and footer, in the exchange info row and in both placeholder rows. The panel also spells out its three-pass placeholder loop twice, and all five placeholder composables end with the same restart bookkeeping. A correction to any of these has to be made in every copy, and a missed one is easy to overlook. Have each sequence written once, while everything emitted, including order, sizes, group keys and restart selectors, stays exactly as it is today.

Opening a node here is a protocol, not a single call. The code reads composer.P and composer.m(), passes the modifier through Jb3.g, calls composer.W, then chooses composer.l with the factory when composer.O is set or composer.f0 when it is not. After that it applies the measure policy, the locals, the key hash and the modifier through four p50 fields. That protocol is written out in full six times, and only the policy and the modifier differ between the copies.

The copies have already drifted in form. The panel's column stores each p50 field in a local and the header reuses those locals, while the footer reads most of the fields directly and gives its factory a separate name. The header also has no q50.u0.getClass() call of its own, since the column has just made one. None of this changes what is emitted, but a reader has to compare the copies line by line to be sure of that.

The part most worth having once is the key-hash condition. The updater runs through aU.s when composer.O is set, or when ua3.b does not find composer.I() equal to the current hash. If one copy lost the negation or compared the wrong local, only that row would misbehave, and the other five would give no hint. The explanation of the condition sits beside the first copy only, so somebody working on the exchange row would probably never read it.

I therefore want one private method, openNode, that takes the policy, the modifier and the composer and performs the whole sequence. It deliberately does not close the node. The present closings differ: the header and the small rows use composer.p(true), while the footer ends in aU.t(composer, false, true, true), which probably closes the cell group, the footer and the outer column together. Leaving the closing with the caller keeps those calls as they stand, and the method's comment has to say so.

The alternative would be a method that also takes the children as a lambda and closes the node itself. That reads well, but it allocates a lambda for each row unless nothing is captured, and the children capture the composer and the arguments. It would also force me to split that combined aU.t call into separate ones. That is more change than the repetition justifies.

The order of evaluation matters, because building a policy also receives the composer. Today the policy is created first, then the hash and the locals are read, then the modifier goes through Jb3.g, and only then is the node opened. Java evaluates arguments before entering the method, so openNode(j42.b(Th.c, bV0.k, composer, 6), ..., composer) still creates the policy first. Inside, I keep the reads in their present order, with Jb3.g before composer.W.

The policy parameter needs some thought on its type. The column's policy is an H10 from G10.a, and the rows' policies are l42 values from j42.b. Rather than guess at a shared supertype, I declare the parameter as Object. The third argument of o93.f already receives policies, the locals map and modifiers, so it is probably declared that loosely itself, and compiling will settle it. The modifier parameter can be Modifier, which also has to cover the FillElement that the rows hand to Jb3.g.

The header gains one q50.u0.getClass() call by going through the shared method. The result is discarded, and the column has made the same call on the same field moments earlier, so it can only matter if that field is null, in which case the column has already failed. I would rather accept that than add a parameter to skip it.

Take an existing node with composer.O false, composer.P at 100 and a stored composer.I() value of 100. Under the present lines, placeholderRows calls composer.W and composer.f0, sets the policy and the locals, skips aU.s and sets the modifier. Under the new lines the same calls happen in the same order. With a stored value of 99, both versions call aU.s(100, composer, 100, p50.g) between the locals and the modifier. With composer.O true, both take composer.l and always run aU.s.

The two loops in the panel are the second repetition. Each makes three passes of placeholderRows, a Bg3.d spacer with 8, placeholderColumn and another spacer, and they differ only in the group key, 1539983601 against 1540000305. I move the loop into placeholderSection with the key as its argument. The key has to stay distinct and unchanged, because it identifies the group to the composer. With 1539983601 the method opens that group, emits six blocks of 46 by 16 and six of 36 by 16 over three passes, and closes it with composer.p(false), just as the written-out loop does.

The new methods are plain helpers, not composables with groups of their own. None of them calls composer.U, and none opens a group beyond what its caller opens today. That is a real trap: giving openNode or placeholderSection its own U and r pair would look consistent with the neighbouring methods, but it would add levels to the group structure and change what restarts independently.

Two smaller pieces complete the work. Fixed-size blocks of 46 by 16, 36 by 16 and 30 by 24 all go through the same pg3.a call with flags 6 and 2, starting from yu1.b, so emitBlock takes the width and the height. I leave out the panel's two centred blocks in the middle, since they carry an alignment as well. The restart bookkeeping becomes endPlaceholder, which asks composer.r for the scope and stores a j3 if there is one. Its integers keep the order j3 uses, changed and then selector, so placeholderColumn with changed 0 still records j3(0, 18). ExchangeInfoItem stores a different object with far more arguments, so its ending stays where it is.

Nothing changes for callers. The order form calls ExchangeInfoItem for margin level, fees, value and total, and its signature and skip logic are not involved; only the opening of its row moves. The public placeholder methods keep their names and parameters, because the j3 objects probably call them again by selector when a scope restarts. The helpers are private, so they add nothing for other classes to depend on.

A test should pin the sequence of composer calls rather than a picture. With a recording composer, I would check that the panel opens its nodes with the same calls for composer.O true and false, that groups 1539983601, 1540000305 and 1301997616 each open once and in that order, and that the selectors 17 to 21 reach the right composables. A case with matching and differing key hashes would cover the condition that now lives in one place. If such a composer is too awkward to build, a composition test that counts the emitted blocks would still catch a lost row: 12 in each section, 4 in the footer.

@@ -4,7 +4,8 @@
  * placeholderBlock and smallPlaceholderBlock. ExchangeInfoItem emits a single label, value and
  * asset row with an optional plus icon. Each composable here opens with composer.U and a fixed
  * key, then either calls composer.M or emits its nodes, and ends by storing a restart object in
- * the scope returned by composer.r. The resolveText overloads turn resource ids and messages into
+ * the scope returned by composer.r. Rows and columns are opened by openNode, and the method that
+ * opens one also closes it. The resolveText overloads turn resource ids and messages into
  * strings, placeAt positions an Android view at a layout node's offset, and k checks a lazily
  * chosen CD0 subclass's version against a requested one.
  */
@@ -43,35 +44,7 @@
             Modifier modifier = yu1.b;
             // The outer column's policy comes from Yh.c and bV0.n. Every row below is emitted as a
             // child of this column.
-            H10 columnPolicy = G10.a(Yh.c, bV0.n, composer, 0);
-            int keyHash = composer.P;
-            CompositionLocalMap locals = composer.m();
-            Modifier columnModifier = Jb3.g(composer, modifier);
-            q50.u0.getClass();
-            Function0 factory = p50.b;
-            // Opening a node always takes the same three steps: composer.W, then composer.l with
-            // the factory when composer.O is set, or composer.f0 otherwise. After that the measure
-            // policy, locals, key hash and modifier are set through the p50 updaters. The same
-            // sequence repeats for every row in this class.
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            Function2 setMeasurePolicy = p50.f;
-            o93.f(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = p50.e;
-            o93.f(composer, setLocals, locals);
-            Function2 setKeyHash = p50.g;
-            // The key-hash updater runs through aU.s only when composer.O is set or when ua3.b
-            // finds the stored composer.I() value different from keyHash. This avoids rewriting an
-            // unchanged hash.
-            if (composer.O || !ua3.b(composer.I(), keyHash)) {
-                aU.s(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = p50.d;
-            o93.f(composer, setModifier, columnModifier);
+            openNode(G10.a(Yh.c, bV0.n, composer, 0), modifier, composer);
             // The header is a FillElement row arranged by Yh.g with bV0.k alignment. It holds the
             // price label, then the amount label, both in the colour from Vv.a(composer).t() and
             // text style n.
@@ -79,41 +52,16 @@
             Uh headerArrangement = Yh.g;
             SL rowAlignment = bV0.k;
             l42 headerPolicy = j42.b(headerArrangement, rowAlignment, composer, 6);
-            int headerKeyHash = composer.P;
-            CompositionLocalMap headerLocals = composer.m();
-            Modifier headerModifier = Jb3.g(composer, headerWidth);
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            o93.f(composer, setMeasurePolicy, headerPolicy);
-            o93.f(composer, setLocals, headerLocals);
-            if (composer.O || !ua3.b(composer.I(), headerKeyHash)) {
-                aU.s(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            o93.f(composer, setModifier, headerModifier);
+            openNode(headerPolicy, headerWidth, composer);
             String priceLabel = Ug3.c(R.string.common_price, composer);
             qw2 priceStyle = Vv.b(composer).n;
             zg3.b(priceLabel, null, Vv.a(composer).t(), null, 0, false, 0, 0, null, priceStyle, composer, 0, 0, 1018);
             String amountLabel = Ug3.c(R.string.common_amount, composer);
             qw2 amountStyle = Vv.b(composer).n;
             zg3.b(amountLabel, null, Vv.a(composer).t(), null, 0, false, 0, 0, null, amountStyle, composer, 0, 0, 1018);
-            // composer.p(true) pairs with the header's composer.W. The composer.S(1539983601)
-            // group opened next is closed by composer.p(false) after the loop.
+            // composer.p(true) closes the header node that openNode started.
             composer.p(true);
-            composer.S(1539983601);
-            // Each of the 3 passes adds a placeholderRows and a placeholderColumn, each followed
-            // by Bg3.d with 8. That gives 3 × (2 + 2) = 12 blocks.
-            for (int row = 0; row < 3; row++) {
-                placeholderRows(0, composer);
-                float spacing = 8;
-                Bg3.d(spacing, 0.0F, composer, 6, 2);
-                placeholderColumn(0, composer);
-                Bg3.d(spacing, 0.0F, composer, 6, 2);
-            }
-            composer.p(false);
+            placeholderSection(1539983601, composer);
             placeholderRows(0, composer);
             float spacing = 8;
             Bg3.d(spacing, 0.0F, composer, 6, 2);
@@ -128,50 +76,20 @@
             pg3.a(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.n(modifier, 49), 12)
                     .j(new HorizontalAlignElement(center)), null, composer, 0, 2);
             Bg3.d(spacing, 0.0F, composer, 6, 2);
-            composer.S(1540000305);
-            // This loop repeats the first loop's 12 blocks under its own group key, 1540000305.
-            for (int row = 0; row < 3; row++) {
-                placeholderRows(0, composer);
-                Bg3.d(spacing, 0.0F, composer, 6, 2);
-                placeholderColumn(0, composer);
-                Bg3.d(spacing, 0.0F, composer, 6, 2);
-            }
-            composer.p(false);
+            // The second section repeats the first one's 12 blocks under its own group key.
+            placeholderSection(1540000305, composer);
             // The footer row uses the same Yh.g and bV0.k policy as the header. It holds four
             // blocks sized with 30 and 24, inside group 1301997616.
             FillElement footerWidth = androidx.compose.foundation.layout.d.a;
             l42 footerPolicy = j42.b(Yh.g, rowAlignment, composer, 6);
-            int footerKeyHash = composer.P;
-            CompositionLocalMap footerLocals = composer.m();
-            Modifier footerModifier = Jb3.g(composer, footerWidth);
-            q50.u0.getClass();
-            Function0 footerFactory = p50.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(footerFactory);
-            } else {
-                composer.f0();
-            }
-            o93.f(composer, p50.f, footerPolicy);
-            o93.f(composer, p50.e, footerLocals);
-            Function2 footerSetKeyHash = p50.g;
-            if (composer.O || !ua3.b(composer.I(), footerKeyHash)) {
-                aU.s(footerKeyHash, composer, footerKeyHash, footerSetKeyHash);
-            }
-            o93.f(composer, p50.d, footerModifier);
+            openNode(footerPolicy, footerWidth, composer);
             composer.S(1301997616);
             for (int cell = 0; cell < 4; cell++) {
-                pg3.a(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.n(modifier, 30), 24),
-                        null, composer, 6, 2);
+                emitBlock(30, 24, composer);
             }
             aU.t(composer, false, true, true);
         }
-        // When composer.r returns a scope, scope.d receives j3(changed, 17). The selectors 17 to
-        // 21 tell the five placeholder composables apart.
-        RecomposeScope scope = composer.r();
-        if (scope != null) {
-            scope.d = new j3(changed, 17);
-        }
+        endPlaceholder(changed, 17, composer);
     }
 
     /**
@@ -245,24 +163,7 @@
             // for the spacer before the icon.
             Modifier padded = androidx.compose.foundation.layout.c.l(clickable, 0.0F, gap, 1);
             l42 rowPolicy = j42.b(Yh.g, bV0.l, composer, 54);
-            int keyHash = composer.P;
-            CompositionLocalMap locals = composer.m();
-            Modifier rowModifier = Jb3.g(composer, padded);
-            q50.u0.getClass();
-            Function0 factory = p50.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            o93.f(composer, p50.f, rowPolicy);
-            o93.f(composer, p50.e, locals);
-            Function2 setKeyHash = p50.g;
-            if (composer.O || !ua3.b(composer.I(), keyHash)) {
-                aU.s(keyHash, composer, keyHash, setKeyHash);
-            }
-            o93.f(composer, p50.d, rowModifier);
+            openNode(rowPolicy, padded, composer);
             Modifier base = yu1.b;
             Modifier labelModifier = androidx.compose.ui.platform.a.a(base, "ExchangeInfoLabel");
             qw2 labelStyle = Vv.b(composer).n;
@@ -318,34 +219,12 @@
         if (changed == 0 && composer.z()) {
             composer.M();
         } else {
-            FillElement fillWidth = androidx.compose.foundation.layout.d.a;
-            l42 rowPolicy = j42.b(Th.c, bV0.k, composer, 6);
-            int keyHash = composer.P;
-            CompositionLocalMap locals = composer.m();
-            Modifier rowModifier = Jb3.g(composer, fillWidth);
-            q50.u0.getClass();
-            Function0 factory = p50.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            o93.f(composer, p50.f, rowPolicy);
-            o93.f(composer, p50.e, locals);
-            Function2 setKeyHash = p50.g;
-            if (composer.O || !ua3.b(composer.I(), keyHash)) {
-                aU.s(keyHash, composer, keyHash, setKeyHash);
-            }
-            o93.f(composer, p50.d, rowModifier);
+            openNode(j42.b(Th.c, bV0.k, composer, 6), androidx.compose.foundation.layout.d.a, composer);
             placeholderBlock(0, composer);
             placeholderBlock(0, composer);
             composer.p(true);
         }
-        RecomposeScope scope = composer.r();
-        if (scope != null) {
-            scope.d = new j3(changed, 19);
-        }
+        endPlaceholder(changed, 19, composer);
     }
 
     /**
@@ -357,13 +236,9 @@
         if (changed == 0 && composer.z()) {
             composer.M();
         } else {
-            pg3.a(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.n(yu1.b, 46), 16), null,
-                    composer, 6, 2);
-        }
-        RecomposeScope scope = composer.r();
-        if (scope != null) {
-            scope.d = new j3(changed, 20);
-        }
+            emitBlock(46, 16, composer);
+        }
+        endPlaceholder(changed, 20, composer);
     }
 
     /**
@@ -375,34 +250,12 @@
         if (changed == 0 && composer.z()) {
             composer.M();
         } else {
-            FillElement fillWidth = androidx.compose.foundation.layout.d.a;
-            l42 rowPolicy = j42.b(Th.c, bV0.k, composer, 6);
-            int keyHash = composer.P;
-            CompositionLocalMap locals = composer.m();
-            Modifier rowModifier = Jb3.g(composer, fillWidth);
-            q50.u0.getClass();
-            Function0 factory = p50.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            o93.f(composer, p50.f, rowPolicy);
-            o93.f(composer, p50.e, locals);
-            Function2 setKeyHash = p50.g;
-            if (composer.O || !ua3.b(composer.I(), keyHash)) {
-                aU.s(keyHash, composer, keyHash, setKeyHash);
-            }
-            o93.f(composer, p50.d, rowModifier);
+            openNode(j42.b(Th.c, bV0.k, composer, 6), androidx.compose.foundation.layout.d.a, composer);
             smallPlaceholderBlock(0, composer);
             smallPlaceholderBlock(0, composer);
             composer.p(true);
         }
-        RecomposeScope scope = composer.r();
-        if (scope != null) {
-            scope.d = new j3(changed, 18);
-        }
+        endPlaceholder(changed, 18, composer);
     }
 
     /**
@@ -414,12 +267,74 @@
         if (changed == 0 && composer.z()) {
             composer.M();
         } else {
-            pg3.a(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.n(yu1.b, 36), 16), null,
-                    composer, 6, 2);
-        }
+            emitBlock(36, 16, composer);
+        }
+        endPlaceholder(changed, 21, composer);
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier through the
+     * p50 updaters. The caller emits the children and then closes the node, normally with
+     * composer.p(true). No group is added around the node. measurePolicy is an Object because
+     * G10.a and j42.b return different types.
+     */
+    private static void openNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.P;
+        CompositionLocalMap locals = composer.m();
+        Modifier nodeModifier = Jb3.g(composer, modifier);
+        q50.u0.getClass();
+        Function0 factory = p50.b;
+        // composer.W comes first, then composer.l with the factory when composer.O is set, or
+        // composer.f0 otherwise.
+        composer.W();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        o93.f(composer, p50.f, measurePolicy);
+        o93.f(composer, p50.e, locals);
+        Function2 setKeyHash = p50.g;
+        // The key-hash updater runs through aU.s only when composer.O is set or when ua3.b finds
+        // the stored composer.I() value different from keyHash. This avoids rewriting an unchanged
+        // hash.
+        if (composer.O || !ua3.b(composer.I(), keyHash)) {
+            aU.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        o93.f(composer, p50.d, nodeModifier);
+    }
+
+    /**
+     * Emits one run of placeholder rows inside a group with the given key. Each of the 3 passes
+     * adds a placeholderRows and a placeholderColumn, each followed by Bg3.d with 8. That gives
+     * 3 × (2 + 2) = 12 blocks. Every call site needs a key of its own.
+     */
+    private static void placeholderSection(int groupKey, Composer composer) {
+        composer.S(groupKey);
+        float spacing = 8;
+        for (int row = 0; row < 3; row++) {
+            placeholderRows(0, composer);
+            Bg3.d(spacing, 0.0F, composer, 6, 2);
+            placeholderColumn(0, composer);
+            Bg3.d(spacing, 0.0F, composer, 6, 2);
+        }
+        composer.p(false);
+    }
+
+    /** Emits a single block of the given size on yu1.b, with flags 6. */
+    private static void emitBlock(int width, int height, Composer composer) {
+        pg3.a(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.n(yu1.b, width), height), null,
+                composer, 6, 2);
+    }
+
+    /**
+     * Ends a placeholder composable. When composer.r returns a scope, scope.d receives
+     * j3(changed, selector). The selectors 17 to 21 tell the five placeholder composables apart.
+     */
+    private static void endPlaceholder(int changed, int selector, Composer composer) {
         RecomposeScope scope = composer.r();
         if (scope != null) {
-            scope.d = new j3(changed, 21);
+            scope.d = new j3(changed, selector);
         }
     }
 
